The click handler for server actions repeats itself. Case 1 and the default branch each carry the same five-line sequence that sends the id action for the profile to the server store. Cases 2, 3 and 4 each reach through the app to select the held profile, and case 3 also creates a local copy of the app just to do so. Because the copies live in separate branches, a change to how the id action is built or how selection is invoked has to be made several times. This should be tidied so each behaviour is written once, with no change to what any case does.

Today `run()` switches on `caseId`. Case 1 sets the state to `Boolean.FALSE`, then fetches the `ServerStore` from `app.getSubscriptions()`, reads `profile.id`, calls `store.getClass()`, checks the id with `Intrinsics.checkNotNullParameter("id", id)` and sends `new IdAction(id, 6)` through `updateServers`. The default branch does the same five steps, with a local `ServerEntry profile` alias, and only afterwards sets the state to null. Cases 2 and 4 call `this.app.getProfiles().selectServer(this.profile, …)` directly. Case 3 first copies `this.app` into a local `app`, writes the `autoReconnectOnSwitch` setting and then selects through that local.

The duplication is the weakness. The store sequence is the kind of thing that gets adjusted, for example the action code `6` or the null check. With two copies, one can drift from the other without anyone noticing, because the two branches differ on purpose elsewhere: one clears the state before, the other after and to null. The selection calls are shorter, but three hand-written copies of the same reach-through make it harder to see that the only real difference is the boolean.

I plan to pull the store sequence into a private `sendIdAction()` and the selection into a private `selectProfile(boolean flag)` that forwards to `selectServer(this.profile, flag)`. Both sit next to the constructor. The branches then keep only what is specific to them: the state write, its position and its value, the setting write in case 3, and which boolean is passed. I am keeping the state handling in the branches rather than folding it into the helper. Case 1 clears before the store update and the default clears after, and that ordering is documented in the existing comment. A helper with a "clear before or after" parameter would just move the branching around.

I also looked at collapsing the whole switch into a table of lambdas. That fits the file's explicit-switch style poorly and would change the public shape for no gain. The `ServerDropdownMenu` and `ScreenContent` callers construct this class with a case id and rely only on the constructor and `run()`, and both stay exactly as they are.

There is one subtle ordering difference. Case 1 reads `profile.id` before `store.getClass()`, while the default calls `store.getClass()` first. The helper follows case 1's order. The two orders only diverge if the store returned by `getSubscriptions()` is null and the profile is also null. Both paths then throw a `NullPointerException` before anything is sent, so the observable outcome is the same. `this.profile` is a final field set in the constructor, but a final field can still hold null, so either null can occur in practice, and each case throws either way.

The comment "A null id throws here, before the store is touched" moves into the helper's doc comment, where it stays true. The comment in the default branch about clearing after the store update and to null, unlike case 1, remains accurate, because that branch still calls the helper and then `setValue(null)`. In case 3 I am rewording the remark about `selectServer` slightly so it refers to selecting the profile. The ordering it describes is unchanged: the setting is put, then the selection happens. The comment above case 2 about which cases pass true still holds, since the helper forwards the argument untouched.

Here is an example with a profile whose id is "abc". In case 1 today, the state becomes false and the store receives `IdAction("abc", 6)`. With the new lines it does the same: `setValue(Boolean.FALSE)` followed by `sendIdAction()`. In the default branch with a null id, today `checkNotNullParameter` throws before `updateServers` and the state is never set to null. With the new lines the throw happens inside `sendIdAction()` before `setValue(null)` is reached, so the state is again left untouched. For case 3, `putBoolean("autoReconnectOnSwitch", true)` still precedes `selectServer(profile, true)`.

A test should drive each case id against a fake app and store and record the call order. Case 1 should show the state write then the update. The default should show the update then a null state. Cases 2 and 3 should select with true, case 4 with false, and case 3 should write the setting before selecting. A null-id profile should show no store update in either case 1 or the default.

@@ -29,6 +29,20 @@
       this.state = state;
    }
 
+   // Sends the IdAction for the held profile's id to the server store. A null id throws before
+   // the store is touched.
+   private void sendIdAction() {
+      ServerStore store = this.app.getSubscriptions();
+      String id = this.profile.id;
+      store.getClass();
+      Intrinsics.checkNotNullParameter("id", id);
+      store.updateServers(new IdAction(id, 6));
+   }
+
+   private void selectProfile(boolean flag) {
+      this.app.getProfiles().selectServer(this.profile, flag);
+   }
+
    @Override
    public final Object run() {
       switch (this.caseId) {
@@ -40,39 +54,28 @@
             // Cases 1 and 3 set the state to FALSE directly; cases 0, 2 and 4 go through
             // setChecked or setSelected.
             this.state.setValue(Boolean.FALSE);
-            ServerStore store = this.app.getSubscriptions();
-            String id = this.profile.id;
-            store.getClass();
-            // A null id throws here, before the store is touched.
-            Intrinsics.checkNotNullParameter("id", id);
-            store.updateServers(new IdAction(id, 6));
+            sendIdAction();
             return Unit.INSTANCE;
          }
          case 2:
             ImportScreenKt.setSelected(this.state, false);
             // Cases 2 and 3 pass true as selectServer's second argument, and case 4 passes false.
-            this.app.getProfiles().selectServer(this.profile, true);
+            selectProfile(true);
             return Unit.INSTANCE;
          case 3: {
             this.state.setValue(Boolean.FALSE);
-            HammerApp app = this.app;
-            // The setting is written before selectServer, so the selection already sees
-            // autoReconnectOnSwitch as true.
-            app.getSettings().putBoolean("autoReconnectOnSwitch", true);
-            app.getProfiles().selectServer(this.profile, true);
+            // The setting is written before the profile is selected, so the selection already
+            // sees autoReconnectOnSwitch as true.
+            this.app.getSettings().putBoolean("autoReconnectOnSwitch", true);
+            selectProfile(true);
             return Unit.INSTANCE;
          }
          case 4:
             ImportScreenKt.setSelected(this.state, false);
-            this.app.getProfiles().selectServer(this.profile, false);
+            selectProfile(false);
             return Unit.INSTANCE;
          default: {
-            ServerStore store = this.app.getSubscriptions();
-            ServerEntry profile = this.profile;
-            store.getClass();
-            String id = profile.id;
-            Intrinsics.checkNotNullParameter("id", id);
-            store.updateServers(new IdAction(id, 6));
+            sendIdAction();
             // Unlike case 1, this branch clears the state after the store update and sets it to
             // null, not false.
             this.state.setValue(null);
